Sprites can only be drawn at their bitmap's pixel size. The on-canvas size, the bounding box, the hit rect, the collision point and centring all come straight from the bitmap's width and height. To show an aircraft, bullet or explosion larger or smaller, a separately sized bitmap has to be made. That is awkward when one image is shared by sprites of different sizes, or when the game adapts to the view size.

The sprite should be drawable at any positive scale, set uniformly, per axis, or as a target width and height. Drawing, collision and centring must all follow the scaled size. Existing sprites must look and collide exactly as they do now.

Every geometric answer `GameSprite` gives today rests on two methods, `getBitmapWidth` and `getBitmapHeight`. They return the bitmap's pixel size, or 0 when there is no bitmap. `getBoundingBox` adds them to `x` and `y`. `getHitRect` grows that box by `hitPadding`. `getCollisionPoint` intersects two hit rects. `setCenter` subtracts half of each from the requested centre.

`drawBitmap` draws from `getBounds`, which is a rect over the whole bitmap in its own pixels, into `getBoundingBox`. The comment there says the two rects have the same size, so the bitmap is drawn unscaled. The only way to change how big a sprite appears is therefore to hand it a bitmap that is already that size.

Nothing in the drawing path actually needs that restriction. `Canvas.drawBitmap` with a source rect and a destination `RectF` already stretches whatever it is given. If the destination is larger than the source, the bitmap is scaled up. The sprite just never asks for a destination of a different size. So the missing piece is a notion of on-canvas size that can differ from the bitmap's pixel size, plus a single place where every geometric method reads it.

I keep a scale factor per axis, `scaleX` and `scaleY`, both 1 from the constructor. I store a factor rather than an explicit width and height because the sprite's bitmap can change through `setBitmap`, and it disappears on `remove()`. A stored width would either go stale or need to be recomputed every time the bitmap changes. A factor simply multiplies whatever bitmap is current. Replacing the bitmap keeps the factor, so an animation that swaps frames of equal pixel size keeps its drawn size. With no bitmap, the size is still 0 × scale, which is 0. That keeps the existing remark in `remove()` true: width and height read 0 and the rects collapse to the point (x, y).

The new `getWidth` and `getHeight` return the bitmap size times the factor. `getBoundingBox` and `setCenter` switch to them. `getBitmapWidth` and `getBitmapHeight` keep their meaning, because `getBounds` uses them as the source rect in the bitmap's own pixel space. If that rect were scaled, `drawBitmap` would sample outside the bitmap whenever the scale is above 1. `getHitRect` and `getCollisionPoint` need no change of their own, since both work from `getBoundingBox`.

I considered a `Matrix` with `canvas.scale` inside `drawBitmap` instead. It would only change what is painted. Collision and centring would still use the pixel size, so a doubled aircraft would be hit only in its top-left quarter. Going through the bounding box keeps drawing and hit testing in step, because both already read the same rect.

`hitPadding` stays in canvas units and is not multiplied by the scale. It is added to the bounding box in `getHitRect`, which is already in canvas coordinates. Scaling it as well would make the padding depend on the image, which is not what a fixed hit margin means.

The public surface has three setters. `setScale(float)` sets both axes to the same factor. `setScale(float, float)` sets each axis. `setSize(float, float)` works out the factors from a target on-canvas size and the current bitmap, which is what a caller fitting a sprite to the view will usually want. `setSize` can only do that while there is a bitmap with a non-zero size. Otherwise there is nothing to divide by, so it leaves the scale alone and returns false. It returns true when it applies the scale. The factors can be read back with `getScaleX` and `getScaleY`.

The setters do not move the sprite. `x` and `y` stay the top-left corner, as the field comment already says, so a scaled sprite grows to the right and downwards. A caller that wants it to stay centred calls `setCenter` afterwards, and I say so in the javadoc. Moving the position silently inside `setScale` would surprise code that positions by `setPosition` or `setX`.

Validation matters because a zero, negative, infinite or NaN factor would quietly produce an inverted or degenerate bounding box. `RectF.setIntersect` and `drawBitmap` would then misbehave without any sign of why. `setScale(float, float)` therefore throws `IllegalArgumentException` unless both factors are positive and finite. The check is written as `!(scaleX > 0)`, so NaN is rejected too. `setSize` goes through the same check: a target width of 0 gives a factor of 0 and throws rather than being accepted.

Here is a 40x20 bitmap at the default scale. `getBoundingBox` at position (0,0) gives (0,0,40,20), exactly as now. `setCenter(100, 50)` gives x=80 and y=40, matching the existing comment. `drawBitmap` maps (0,0,40,20) onto (0,0,40,20), which is unscaled. So sprites that never touch the scale behave exactly as they do today, because multiplying by 1f returns the same float.

After `setScale(2)`, the same sprite at (0,0) has the bounding box (0,0,80,40), and with a padding of 2 the hit rect is (-2,-2,82,42). `setCenter(100, 50)` now gives x=60 and y=30. `drawBitmap` maps the source (0,0,40,20) onto the destination (60,30,140,70), so the image is drawn twice as large. Now take a second, unscaled 10x10 sprite at (70,35). Today its hit rect would miss the first sprite's unscaled box (80,40,120,60). Against the scaled box (60,30,140,70), the two rects overlap in (70,35,80,45), and `getCollisionPoint` returns (75,40). For `setSize(20, 20)` on the 40x20 bitmap, the factors are 0.5 and 1, so the box is 20 by 20.

The comments that the change makes false need mending. The class header says the size always comes from the bitmap. The `setCenter` comment says it uses the bitmap size. The `drawBitmap` comment says the two rects are always the same size. I update all three, give the new factor fields a comment, and note on `setBitmap` that the scale survives a bitmap change. The remark on `getBounds` about casting to int stays accurate, since that method is untouched.

A test should pin down several things. At the default scale, `getBoundingBox`, `getHitRect`, `setCenter` and `getCollisionPoint` give the same values as today. After `setScale(2)`, the box for a 40x20 bitmap is 80 by 40 and the centring values are x=60, y=30, while `getBounds` still reports (0,0,40,20). `setSize` returns false and leaves the scale at 1 when there is no bitmap. A zero, negative, NaN or infinite factor throws. The scale is kept across `setBitmap`, and after `remove()` the width and height read 0.

@@ -1,9 +1,10 @@
 /*
  * A drawable game object that holds a bitmap, a top-left position and state flags. draw() counts
  * each call and runs onPreDraw, then drawBitmap, then onPostDraw, so subclasses can add drawing
- * around the bitmap. The sprite's size always comes from the bitmap, and is 0 when there is none.
- * The bounding box, the hit rect (the box grown by hitPadding) and the collision point are all
- * derived from x, y and that size. remove() drops the bitmap and marks the sprite removed.
+ * around the bitmap. The sprite's size is the bitmap size multiplied by scaleX and scaleY (both 1
+ * by default), and is 0 when there is no bitmap. The bounding box, the hit rect (the box grown by
+ * hitPadding) and the collision point are all derived from x, y and that scaled size. remove()
+ * drops the bitmap and marks the sprite removed.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.aircraftbattle.view;
 
@@ -38,6 +39,12 @@
     private float x;
     private float y;
     /**
+     * Horizontal and vertical draw scale. The on-canvas size is the bitmap size multiplied by
+     * these factors; both start at 1 so the bitmap is drawn at its pixel size.
+     */
+    private float scaleX;
+    private float scaleY;
+    /**
      * 是否已经删除
      */
     private boolean removed;
@@ -56,6 +63,8 @@
         visible = true;
         x = 0;
         y = 0;
+        scaleX = 1;
+        scaleY = 1;
         hitPadding = 0;
         removed = false;
         invalid = false;
@@ -171,8 +180,8 @@
     public RectF getBoundingBox() {
         float left = x;
         float top = y;
-        float right = left + getBitmapWidth();
-        float bottom = top + getBitmapHeight();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
         return new RectF(left, top, right, bottom);
     }
 
@@ -187,6 +196,28 @@
         return 0;
     }
 
+    /**
+     * On-canvas width: the bitmap width times scaleX, or 0 when there is no bitmap.
+     */
+    public float getWidth() {
+        return getBitmapWidth() * scaleX;
+    }
+
+    /**
+     * On-canvas height: the bitmap height times scaleY, or 0 when there is no bitmap.
+     */
+    public float getHeight() {
+        return getBitmapHeight() * scaleY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public float getX() {
         return x;
     }
@@ -204,12 +235,13 @@
     }
 
     /**
-     * Uses the current bitmap size. For example, a 40x20 bitmap centred at (100,50) gets x=80 and
-     * y=40. With no bitmap, the centre becomes the top-left corner.
+     * Uses the current scaled size. For example, a 40x20 bitmap centred at (100,50) gets x=80 and
+     * y=40, and at scale 2 it gets x=60 and y=30. With no bitmap, the centre becomes the top-left
+     * corner.
      */
     public void setCenter(float cx, float cy) {
-        float w = getBitmapWidth();
-        float h = getBitmapHeight();
+        float w = getWidth();
+        float h = getHeight();
         x = cx - w/2;
         y = cy - h/2;
     }
@@ -237,8 +269,9 @@
     }
 
     /**
-     * The source rect and the destination rect have the same size, so the bitmap is drawn unscaled
-     * with its top-left corner at (x, y).
+     * The source rect covers the whole bitmap and the destination rect is the bounding box, so the
+     * bitmap is stretched by scaleX and scaleY with its top-left corner at (x, y). At the default
+     * scale of 1 both rects have the same size and the bitmap is drawn unscaled.
      */
     public void drawBitmap(Canvas canvas, Paint paint, AircraftBattleGameView view) {
         if (!removed && bitmap != null && isVisible()) {
@@ -248,6 +281,52 @@
         }
     }
 
+    /**
+     * Sets the same draw scale on both axes. The top-left corner stays where it is, so the sprite
+     * grows or shrinks to the right and down; call setCenter afterwards to keep it centred.
+     *
+     * @param scale 缩放倍数，必须为正数
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets the draw scale per axis. The top-left corner stays where it is.
+     *
+     * @param scaleX x轴缩放倍数，必须为正数
+     * @param scaleY y轴缩放倍数，必须为正数
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Scales the current bitmap so that it is drawn at the given on-canvas size. The top-left
+     * corner stays where it is.
+     *
+     * @param width  目标宽度，必须为正数
+     * @param height 目标高度，必须为正数
+     * @return false and the scale is left unchanged when there is no bitmap or it has no size
+     */
+    public boolean setSize(float width, float height) {
+        float bitmapWidth = getBitmapWidth();
+        float bitmapHeight = getBitmapHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        setScale(width / bitmapWidth, height / bitmapHeight);
+        return true;
+    }
+
+    /**
+     * The scale factors are kept, so the new bitmap is drawn at its own size times scaleX and
+     * scaleY.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
